The trading menu shows only the first three cards of the wishlist. A player with more sees a label counting the rest, but cannot look at those cards on this screen. Tapping that label should bring the next three cards into the slots, wrapping to the start after the last ones, and a long press should step back the same way. The label should always count the cards out of view. Opening the screen should start at the first three, a redraw after the wishlist shrinks must still show cards, and wishlists of three or fewer should behave as today.

The wishlist part of this screen has three slots, and updateCards always fills them from the start of tradeState.wishlist. The loop runs i from 0 to 2 and uses i both as the slot number and as the wishlist index. A card at index 3 or higher can therefore never reach a slot, whatever the player does here.

The only trace of the other cards is wishlistMoreLabel. When the wishlist has more than three entries, its text contains the size minus 3; otherwise the text is null. It reports that cards are missing from the screen but gives no way to reach them. That makes the label the natural control for this feature: it already appears exactly when there is something more to see.

So I want the slots to show one page of the wishlist, with the page number kept in the fragment. Page 0 begins at index 0, page 1 at index 3, page 2 at index 6. A tap on the label moves forward one page and a long press moves back one page. Both wrap round, so no page is a dead end and the label never needs a disabled state while there are several pages.

The label text needs some thought on later pages. If it kept showing the size minus 3, it would be wrong as soon as a page holds fewer than three cards. If it showed only the cards after the current page, it would reach zero on the last page and vanish, and the player would lose the control that leads back. Counting every wishlist card that is out of view solves both problems, and on page 0 it equals the number shown today.

Take a wishlist of five. The present lines put indices 0, 1 and 2 in the slots and 2 in the label, and nothing changes that. Under the new lines the screen opens the same way. After one tap, wishlistPage is 1, firstIndex is 3 and shownCount is 2, so indices 3 and 4 fill slots 0 and 1, slot 2 shows its placeholder image, and the label counts 3. A second tap wraps to page 0 and the count is 2 again.

I did consider a sliding window that always keeps three cards visible, so that five cards would end on indices 2, 3 and 4. It avoids the placeholder on a short last page, but it shows one card twice, and its start no longer follows simply from the page number. A placeholder already means that there is no card for this slot, as with a wishlist of two, so a partly filled last page fits what the screen does now.

Another option is to attach the gesture to the card views themselves. I prefer not to, because CardSmall probably has touch behaviour of its own, and a slot showing its placeholder has its card view hidden. The label has plain TextView click listeners available and needs no new import. What still has to be checked in the layout is that no other view lies over the label and takes its touches.

The listeners belong in the block of onCreateView that wires the other buttons, next to the invites button. That block runs once per inflated view, so the label gets one click listener and one long-click listener. The long-click listener returns true, which marks the gesture as handled and keeps the release from also counting as a tap, so a long press moves one page back and not back and forward again.

Returning to the screen needs a decision, because rootView and the fragment's fields live on between onCreateView calls. Without a reset, a player who left on page 1 would come back to the middle of the wishlist. I set wishlistPage to 0 just before updateCards in onCreateView, so opening the screen shows the first three cards, as it does today.

Redraws from elsewhere are different. updateCards is public so that other code can call it after changing tradeState, and such a redraw should not throw the player back to the first page. It may, however, find a shorter wishlist. Suppose the player is on page 2 of seven cards and the wishlist drops to four. An unchecked firstIndex of 6 would lie beyond the end, leaving three placeholders and a label counting too many cards. Limiting the page to the last valid one gives page 1, which shows index 3 and counts 3 cards out of view.

The same limit covers the empty wishlist, provided the page count is never less than one. With a size of 0 the page count is 1, the only valid page is 0, and shownCount is 0, so all three slots show their placeholder and the label is null. That is also what the present loop produces. If the page count were 0 there, coerceIn would receive an upper bound of -1 below its lower bound of 0 and would throw.

Setting a click listener on a view also makes it clickable, and a clickable view takes touches even when its text is null. Today the label has no such behaviour in these lines, so for three or fewer cards I want it to stay inert. updateWishlistMoreLabel therefore sets isClickable and isLongClickable from the same hidden count that decides the text. Since updateCards runs after the listeners are attached, their side effect is corrected before the screen is shown.

Existing callers keep working. updateCards has the same name and takes no arguments, and FragmentNavigator builds the fragment with an empty constructor under SCREEN_NAME, neither of which is touched. Until somebody uses the label, every wishlist size gives the same slots and the same text as now. The only thing a caller can notice is that updateCards redraws the page the player is on instead of always the first.

The page count is plain arithmetic, so I make it an internal function in the companion object, where a test can call it without a view: sizes 0, 1 and 3 give 1, size 4 gives 2, and size 7 gives 3. A test with the real layout should check that five cards go through indices 0 to 2, then 3 and 4, then back, with counts 2, 3 and 2. It should also check that a long press from page 0 goes to the last page, that the shrink from seven to four leaves one card visible, and that the label is not clickable with three cards.

@@ -5,7 +5,10 @@
  * every later call reuses that view and just refreshes header state and contents from tradeState
  * and formatter. finishTransition runs after the screen transition: it may reload playerRepository
  * and decides, from shared counters, whether to show an interstitial. updateMessageLabel and
- * updateCards are public so other code can redraw those parts after changing tradeState.
+ * updateCards are public so other code can redraw those parts after changing tradeState. The card
+ * slots show one page of the wishlist at a time: a tap on the label that counts the other cards
+ * goes to the next page, a long press on it goes to the previous one, and opening the screen
+ * always starts at the first page.
  */
 package app.trading
 
@@ -96,6 +99,13 @@
      */
     var items: List<PlayerCard> = listOf()
 
+    /**
+     * Zero-based page of the wishlist that the three slots show; page 1 starts at wishlist index 3.
+     * onCreateView sets it back to 0, and updateCards lowers it when the wishlist has become too
+     * short for it.
+     */
+    private var wishlistPage = 0
+
     /** The cards a random partner played here brings (items). */
     val randomPool: List<PlayerCard> get() = items
 
@@ -115,6 +125,16 @@
             friendsButton.setDefaultScaleTouch(0.97f, ignoreTouch = true, action = TradingActions.onFriendsClick)
             usernameButton.setDefaultScaleTouch(0.97f, ignoreTouch = true, action = TradingActions.onUsernameClick)
             invitesButton.setDefaultScaleTouch(0.97f, ignoreTouch = true, action = TradingActions.onInvitesClick)
+
+            // The label counts the wishlist cards that are out of view, so it is also the control
+            // that brings them into the slots. updateCards turns its touch handling off again
+            // while every card fits.
+            wishlistMoreLabel.setOnClickListener { showNextWishlistPage() }
+            wishlistMoreLabel.setOnLongClickListener {
+                showPreviousWishlistPage()
+                // Handled here, so releasing the press does not count as a tap as well.
+                true
+            }
 
             // Listens under the current username's child of the invites reference; since this is
             // inside the guard, only one listener is added per rootView.
@@ -152,6 +172,9 @@
             text = formatter.username()
         }
         updateMessageLabel()
+        // The fragment outlives a visit to the screen, so without this the slots would come back on
+        // the page where the player left them.
+        wishlistPage = 0
         updateCards()
         // The counter text is still set when there are no invites, but the hidden button keeps it
         // out of view.
@@ -194,14 +217,38 @@
         messageLabel.isSelected = true
     }
 
-    /**
+    /** Moves the slots on by one page; the last page is followed by the first. */
+    private fun showNextWishlistPage() {
+        val pageCount = wishlistPageCount(tradeState.wishlist.size)
+        wishlistPage = if (wishlistPage + 1 < pageCount) wishlistPage + 1 else 0
+        updateCards()
+    }
+
+    /** Moves the slots back by one page; the first page is preceded by the last. */
+    private fun showPreviousWishlistPage() {
+        val pageCount = wishlistPageCount(tradeState.wishlist.size)
+        wishlistPage = if (wishlistPage > 0) wishlistPage - 1 else pageCount - 1
+        updateCards()
+    }
+
+    /**
+     * Draws the current wishlist page and the label that counts the cards outside it.
+     *
      * Example: a wishlist of 2 shows cards in slots 0 and 1 and the placeholder image in slot 2; a
-     * wishlist of 5 fills all three slots and the label shows the extra count, 5 - 3 = 2.
+     * wishlist of 5 fills all three slots on page 0 and the label counts 5 - 3 = 2. On page 1 the
+     * same wishlist shows its last two cards and one placeholder, and the label counts 5 - 2 = 3.
      */
     fun updateCards() {
-        for (i in 0..2) {
-            if (i < tradeState.wishlist.size) {
-                cardViews[i].set(PlayerCard.find(tradeState.wishlist[i]))
+        val wishlistSize = tradeState.wishlist.size
+        // The wishlist may have become shorter since the last draw. Falling back to its last page
+        // keeps cards in view instead of three placeholders.
+        wishlistPage = wishlistPage.coerceIn(0, wishlistPageCount(wishlistSize) - 1)
+        val firstIndex = wishlistPage * WISHLIST_SLOTS
+        val shownCount = minOf(wishlistSize - firstIndex, WISHLIST_SLOTS)
+
+        for (i in 0 until WISHLIST_SLOTS) {
+            if (i < shownCount) {
+                cardViews[i].set(PlayerCard.find(tradeState.wishlist[firstIndex + i]))
                 cardViews[i].setInvisible(false)
                 cardImageViews[i].setInvisible(true)
             } else {
@@ -209,19 +256,44 @@
                 cardImageViews[i].setInvisible(false)
             }
         }
+        updateWishlistMoreLabel(wishlistSize - shownCount)
+    }
+
+    /**
+     * hiddenCount is the number of wishlist cards outside the current page, before it as well as
+     * after it. It is therefore above 0 on every page of a wishlist with more than three cards,
+     * and the label stays available on the last page to lead back to the first.
+     */
+    private fun updateWishlistMoreLabel(hiddenCount: Int) {
+        val hasHiddenCards = hiddenCount > 0
         wishlistMoreLabel.apply {
-            // Only the count beyond the three visible cards appears; at three or fewer the label
-            // is cleared to null.
-            text = if (tradeState.wishlist.size > 3) {
-                StringHelper.xorTransform("", 4) + (tradeState.wishlist.size - 3) + StringHelper.xorTransform("", 429)
+            // With three cards or fewer nothing is hidden and the label is cleared to null.
+            text = if (hasHiddenCards) {
+                StringHelper.xorTransform("", 4) + hiddenCount + StringHelper.xorTransform("", 429)
             } else {
                 null
             }
+            // The listeners stay attached, so an empty label must be told not to take touches.
+            isClickable = hasHiddenCards
+            isLongClickable = hasHiddenCards
         }
     }
 
     companion object {
         /** The name FragmentNavigator opens this screen by. */
         const val SCREEN_NAME = "TradingMenuFragment"
+
+        /**
+         * Number of wishlist cards on one page. It has to match the number of entries in cardViews
+         * and cardImageViews.
+         */
+        private const val WISHLIST_SLOTS = 3
+
+        /**
+         * Pages needed for a wishlist of the given size: 3 cards take one page, 4 cards take two.
+         * An empty wishlist still has one page, which shows only placeholders.
+         */
+        internal fun wishlistPageCount(wishlistSize: Int): Int =
+            maxOf(1, (wishlistSize + WISHLIST_SLOTS - 1) / WISHLIST_SLOTS)
     }
 }
